The insurance bid rows only cope with small whole numbers. A rate such as 2.5 crashes the screen, a large goods value silently produces a wrong or negative premium, and the running total fails if some row has not yet been given its section total. Rates and values should accept decimals and large amounts, and the total should cover every row in the list, shown or not. Text that is not a plain number, or a premium too large to store, should be marked on the field and count as 0. Totals stay whole numbers, with each row's fraction dropped as today.

The row calculation turns both inputs into integers with toInt and stores rateInPercent * valueOfGoods / 100 in sectionTotal. That is fine for a rate of 3, but insurance rates are very often fractions of a percent. The comment beside the conversion already says that text such as "2.5" throws NumberFormatException. As the calculation runs at bind time and again on each keystroke, a decimal can bring the screen down either when the row is drawn or while someone types.

Take rate 2.5 on a value of 1000. Today toInt on "2.5" throws and nothing is computed. With decimal arithmetic the product is 2500, moving the point two places gives 25, and sectionTotal becomes 25. Whether the two input fields let the user type a point depends on the row layout, which still has to be checked; a saved rate can probably hold one in any case.

The second weakness is quieter. The multiplication happens in Int before the division, so it wraps long before the premium itself is large. Rate 15 on 200000000 should give 30000000, but the product 3000000000 does not fit, wraps to -1294967296, and the row ends up at -12949672. A value above the Int range, such as 3000000000, does not even get that far, because toInt rejects it. Neither outcome is acceptable in a figure that goes into a bid.

The third problem is in the sum. changeTotal unwraps sectionTotal with !! for every model, and its comment admits that only rows that have been shown are sure to have one. In a list longer than the screen, editing the first row can therefore reach a model that was never bound and throw. Even if a model starts with some other figure, the total would depend on how far the user has scrolled. The total should follow from the rates and values alone.

I choose BigDecimal over Double for the calculation. A Double would accept the same text, but binary fractions do not represent most decimal rates exactly, and since each row drops its fraction at the end, a result that lands a hair below a whole number would lose a full unit. With BigDecimal the product is exact and movePointLeft(2) divides by 100 without any rounding choice, so the only loss is the deliberate one when the result becomes an Int.

I keep that loss where it is, once per row. sectionTotal takes an Int, and other parts of the program probably read it or send it on, so changing its type is not something to do from here. Summing the exact amounts and dropping the fraction only at the end is tempting, but the total would then disagree with the section totals it is made of. Two rows of rate 3 on 250 are 7.5 each; today they count 7 and 7 and report 14, and they still do. toInt on a BigDecimal discards the fraction towards zero, just as the integer division does, so whole inputs whose product fits keep their result.

Reading the text needs one place with clear rules. Blank text, as judged by isStringNull, remains 0. A missing rate or value also reads as 0 instead of throwing, which matters because the sum now looks at rows that have never been bound. Anything BigDecimal refuses gives null, so the callers can tell "empty" from "unreadable". Partial input works in a forgiving way: "2." reads as 2 and ".5" as 0.5, while a lone "." or "-" is unreadable until the next character arrives.

BigDecimal also accepts exponents, and I do not want that. Nobody typing a rate means "1e9", and a gigantic exponent makes later conversions expensive or lets the multiplication fail in a different way. Text containing an e in either case is therefore unreadable. This takes nothing away, since toInt rejects such text today.

Once bad text no longer throws, the row must still have a figure, and 0 is the natural one because blank already means that. Silently counting 0 would be a poor trade for a crash, though, since the user would see a total that looks complete. So changeSectionTotal, which already receives the holder, also sets the error on each field. It assigns null when the field is fine, which clears the mark as soon as the text becomes usable.

The premium can still outgrow sectionTotal even with exact arithmetic. Rate 100 on 3000000000 gives 3000000000, which is above Int.MAX_VALUE. Converting that would wrap again, and capping it would store a plausible but false number. I treat it like unreadable text: the row counts as 0 and the value field says the amount is too large. The mark goes on the value field even if an absurd rate is to blame, which is a simplification I accept.

Recycled holders need care, because an error set for one row would otherwise remain when the holder shows another. The bind already calls changeSectionTotal after setData, so assigning both errors there, including the null case, replaces whatever the previous row left. The comment at that call needs new wording, because changeTotal no longer relies on the bind having set the figure.

For the sum I recompute sectionTotal for every model from its own inputs and add the results in a Long. Filling in only the missing figures would be a smaller step, but it would trust whatever an unseen model happened to start with. The lists are rows a person fills in by hand, so the work per keystroke is negligible. The Long matters because several rows that each fit an Int can exceed it together. The listener still receives a whole number as text; if a receiver parses it as an Int, a total beyond that range would fail there, and that is worth checking.

The activity that builds the adapter passes only the product list to the constructor, and that stays the same. The two error messages sit as constants in the class, in English. Moving them to string resources would be better if the screen is translated, but that belongs with the resource files.

A test should pin the arithmetic first: 3 on 250 stays 7, 2.5 on 1000 gives 25, and 15 on 200000000 gives 30000000. It should then cover blank text as 0 without an error, "." and "1e9" as 0 with an error on the right field, and 100 on 3000000000 as too large. For the total, a list with one bound and one unbound row should report both. Rebinding a holder from a bad row to a good one should leave no error behind.

@@ -2,10 +2,10 @@
  * Shows one editable row per BidModel for non-marine insurance bids and reports a running total as
  * the user types. onBindViewHolder detaches the holder's previous watchers, fills the fields,
  * computes the row's integer sectionTotal, and then attaches new watchers for this model. On every
- * keystroke, a watcher copies the field text into productPrice or valueOfGoods, recomputes
- * sectionTotal, and sums sectionTotal across the whole list. It sends that sum to
- * totalChangeListener as a string. All arithmetic is integer, so fractional parts are truncated at
- * each step.
+ * keystroke, a watcher copies the field text into productPrice or valueOfGoods, recomputes every
+ * row's sectionTotal, and sends their sum to totalChangeListener as a string. Rates and values are
+ * read as decimals; only a finished sectionTotal loses its fraction, so the total stays a whole
+ * number. A field that cannot be used is marked with an error and its row counts as 0.
  */
 package com.tech.hailu.adapters
 
@@ -24,6 +24,7 @@
 import com.tech.hailu.interfaces.Communicator
 import com.tech.hailu.models.BidModel
 import com.tech.hailu.utils.isStringNull
+import java.math.BigDecimal
 
 /**
  * productArrayList is unwrapped with !! throughout, so it has to be non-null before the adapter is
@@ -36,7 +37,8 @@
      * The [totalChangeListener] is interface communicator interface
      *
      *
-     * The [changeSectionTotal] function changes Section total when value of insurance and value of goods will change
+     * The [changeSectionTotal] function changes Section total when value of insurance and value of goods will change,
+     * and marks the fields whose input cannot be used
      *
      *
      * The [changeTotal] function changes Total when values of goods and value of insurance will add total one by one
@@ -49,6 +51,14 @@
      */
 
     var totalChangeListener: Communicator.ITotal? = null
+
+    private companion object {
+        // sectionTotal is an Int, so a larger row amount cannot be stored.
+        val MAX_SECTION_TOTAL = BigDecimal(Int.MAX_VALUE)
+        const val ERROR_NOT_A_NUMBER = "Enter a plain number"
+        const val ERROR_TOO_LARGE = "Amount is too large"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -71,37 +81,73 @@
         holder.et_value_of_ins!!.removeTextChangedListener(holder.valueWatcher)
         setData(model, holder)
         // The section total is computed at bind time, before the watchers are attached, so a row
-        // that is only displayed still has a sectionTotal for changeTotal to add up.
+        // that is only displayed still has its sectionTotal. This also replaces any field errors
+        // left over from the row the holder showed before.
         changeSectionTotal(model, holder)
         textChangeListeners(model, holder)
     }
 
+    /**
+     * Reads a rate or a value as typed. Missing or blank text counts as 0; text that is not a
+     * plain decimal number gives null.
+     */
+    private fun readAmount(text: String?): BigDecimal? {
+        if (text == null || isStringNull(text)) return BigDecimal.ZERO
+        // BigDecimal also accepts exponents, but nobody means "1e9" as a rate or a value.
+        if (text.contains('e', ignoreCase = true)) return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The row's amount including its fraction, or null when one of the inputs is unreadable.
+     */
+    private fun exactSectionTotal(model: BidModel): BigDecimal? {
+        val valueOfGoods = readAmount(model.valueOfGoods) ?: return null
+        val rateInPercent = readAmount(model.productPrice) ?: return null
+        // productPrice holds the rate as a percentage; moving the point divides by 100 exactly.
+        return rateInPercent.multiply(valueOfGoods).movePointLeft(2)
+    }
+
+    private fun isTooLarge(amount: BigDecimal): Boolean {
+        return amount.abs() > MAX_SECTION_TOTAL
+    }
+
+    /**
+     * The row's amount as stored in sectionTotal. The fraction is dropped: rate 3 on value 250
+     * gives 7, not 7.5. A row that cannot be computed or stored counts as 0.
+     */
+    private fun wholeSectionTotal(model: BidModel): Int {
+        val exactTotal = exactSectionTotal(model)
+        return if (exactTotal == null || isTooLarge(exactTotal)) 0 else exactTotal.toInt()
+    }
+
     private fun changeSectionTotal(model: BidModel, holder: ViewHolder) {
-        var valueOfGoods = 0
-        var rateInPercent = 0
-        // Both inputs go through toInt, so decimal text such as "2.5" throws
-        // NumberFormatException; text that isStringNull flags becomes 0.
-        valueOfGoods =
-            if (!isStringNull(
-                    model.valueOfGoods!!
-                )
-            ) model.valueOfGoods!!.toInt() else 0
-        rateInPercent =
-            if (!isStringNull(
-                    model.productPrice!!
-                )
-            ) model.productPrice!!.toInt() else 0
-        // productPrice holds the rate as a percentage, and integer division truncates: rate 3 on
-        // value 250 gives 750 / 100 = 7, not 7.5.
-        model.sectionTotal = rateInPercent * valueOfGoods / 100
+        model.sectionTotal = wholeSectionTotal(model)
+        // Both errors are always assigned, so a field that has become usable loses its mark.
+        val exactTotal = exactSectionTotal(model)
+        holder.et_rate_of_ins!!.error =
+            if (readAmount(model.productPrice) == null) ERROR_NOT_A_NUMBER else null
+        holder.et_value_of_ins!!.error = when {
+            readAmount(model.valueOfGoods) == null -> ERROR_NOT_A_NUMBER
+            exactTotal != null && isTooLarge(exactTotal) -> ERROR_TOO_LARGE
+            else -> null
+        }
     }
 
     private fun changeTotal() {
-        var totalValue = 0
-        // Every model's sectionTotal is unwrapped with !!, so each must be set before any edit
-        // triggers this sum; the bind in onBindViewHolder sets it for each row that has been
-        // shown.
-        for (i in 0 until productArrayList!!.size) totalValue += productArrayList!![i].sectionTotal!!
+        // A Long, because rows that each fit an Int can exceed it together.
+        var totalValue = 0L
+        // Every row is recomputed from its own rate and value, so rows that have not been shown
+        // yet are counted as well.
+        for (model in productArrayList!!) {
+            val sectionTotal = wholeSectionTotal(model)
+            model.sectionTotal = sectionTotal
+            totalValue += sectionTotal
+        }
         // totalChangeListener must be assigned before the first edit, or this !! throws.
         totalChangeListener!!.changeTotal(totalValue.toString())
         Log.d("totalValue", totalValue.toString())
